The Traditional Chinese (Taiwan) report bundle hands back English for every key, so users on that locale see English buttons, graph choices and labels on the report screens even though a locale-specific bundle exists for them. The button, graph-type and label texts, plus the table's total caption, should read in Traditional Chinese. The longer error and status messages can stay in English for now, and the bundle should say plainly which strings are still untranslated. Every key must keep resolving exactly as it does today.

Today `contents` in this bundle is a straight copy of English text. Lookup picks the class by its `_zh_TW` suffix, so a zh_TW user never falls back to the base bundle. They get this class's strings, and those strings are English. The comment above the class says "Localizable resources for Traditional Chinese", but nothing in the table is localized. That is the gap. The class does its one job of supplying the strings for this locale, only with the wrong text.

I translate the short, high-visibility strings: the buttons (`RPT_BUTTON_*`), the graph-type and axis labels, the legend and help labels, the "see more of the legend" prompt, and the `RPT_SUMMARY` caption "Total", which appears in the table. These all sit in one contiguous run from `RPT_BUTTON_GENRPT` through `RPT_LABEL_NEXT`, plus the single `RPT_SUMMARY` row. The sentence-length messages (`RPT_LABEL_NODATA`, `RPT_PERMISSION`, `RPT_SELECT_*`, `RPT_UNMAPPED_CURRENCY`) stay in English. They need careful wording, and a half-right error message is worse than a clear English one. So that no later reader mistakes the English rows for an oversight, I extend the class comment to say which rows are still English.

The one real choice is how to write the Chinese. Putting the characters directly in the source would make compilation depend on the compiler's source encoding. A wrong encoding setting would silently turn them into mojibake in the bundle. Java `\u` escapes are decoded before anything else, so they produce identical strings on any build setup and keep the file pure ASCII, like the rest of it. The cost is that the escapes cannot be read, so each translated row gets a trailing line comment with the English meaning. The comments contain no backslashes, so escape processing cannot touch them.

Keys, row order and row count stay as they are. Only value strings change, so `getContents` still returns a two-column table with no nulls, and every `getString` key that resolves today still resolves. Two examples. `getString("RPT_BUTTON_OK")` gives "OK" now and will give "\u78ba\u5b9a" (two characters meaning "confirm"). `getString("RPT_SELECT_ERROR")` gives "Please select at least one criteria." now and still does afterwards. I keep some parts of the English because the screens may rely on them. The paging buttons keep the digits "10" and the ">>" and "<<" markers, so "Next 10 >>" becomes "\u4e0b 10 \u7b46 >>". The `RPT_LABEL_NEXT` prompt keeps its trailing space, because the screen probably appends the button name right after it. The prompt now ends in a full-width colon followed by that space.

Some of these translations are reused across entries. "Print table" and "Print graph" share the verb "\u5217\u5370", and every graph type ends in "\u5716" (chart). That consistency is deliberate and worth keeping if the messages get translated later.

A test should load the bundle with `Locale.TRADITIONAL_CHINESE` or `new Locale("zh", "TW")`. It should check that the key set is exactly the 25 keys it has today. It should check that a translated key such as `RPT_BUTTON_CLOSE` returns "\u95dc\u9589" and that an untouched one such as `RPT_SUMMARY`'s neighbour `RPT_SELECT_PREV` still returns its English text. Finally, it should check that `RPT_BUTTON_NEXT` still contains "10" and ">>".

@@ -10,6 +10,8 @@
 
 /*
 * Localizable resources for Traditional Chinese
+* Button, graph-type and label texts are translated and written as Unicode escapes so the
+* source stays ASCII; the longer status and error messages are still in English.
 */
 public class NCResourceBundle_zh_TW extends ListResourceBundle {
     static final String copyRight = new String(" (C) Copyright Example Corporation 1999, 2000");
@@ -29,30 +31,30 @@
      * NullPointerException when it loads the table.
      */
     static final Object[][] contents = {
-        {"RPT_BUTTON_GENRPT", "Refresh report"},
-        {"RPT_BUTTON_SHOWGRAPH", "Show graph"},
-        {"RPT_BUTTON_PRINTTBL", "Print table"},
-        {"RPT_LABEL_SELECTMEAS", "Criteria to include"},
-        {"RPT_LABEL_SELECTGRAPH", "Type of graph"},
-        {"RPT_BUTTON_PRINTGRAPH", "Print graph"},
-        {"RPT_LABEL_GRAPHBAR", "Bar"},
-        {"RPT_LABEL_GRAPHPLOT", "Plot"},
-        {"RPT_LABEL_GRAPHPIE", "Pie"},
-        {"RPT_LABEL_GRAPHAREA", "Area"},
-        {"RPT_LABEL_XAXIS", "Time period"},
-        {"RPT_LABEL_LEGEND", "Legend"},
-        {"RPT_LABEL_HELP", "Help"},
-        {"RPT_BUTTON_OK", "OK"},
-        {"RPT_BUTTON_NEXT", "Next 10 >>"},
-        {"RPT_BUTTON_PREV", "<< Previous 10"},
-        {"RPT_BUTTON_CLOSE", "Close"},
-        {"RPT_LABEL_NEXT", "To see more of the legend select: "},
+        {"RPT_BUTTON_GENRPT", "\u91cd\u65b0\u6574\u7406\u5831\u8868"}, // Refresh report
+        {"RPT_BUTTON_SHOWGRAPH", "\u986f\u793a\u5716\u8868"}, // Show graph
+        {"RPT_BUTTON_PRINTTBL", "\u5217\u5370\u8868\u683c"}, // Print table
+        {"RPT_LABEL_SELECTMEAS", "\u8981\u5305\u542b\u7684\u6e96\u5247"}, // Criteria to include
+        {"RPT_LABEL_SELECTGRAPH", "\u5716\u8868\u985e\u578b"}, // Type of graph
+        {"RPT_BUTTON_PRINTGRAPH", "\u5217\u5370\u5716\u8868"}, // Print graph
+        {"RPT_LABEL_GRAPHBAR", "\u9577\u689d\u5716"}, // Bar
+        {"RPT_LABEL_GRAPHPLOT", "\u6298\u7dda\u5716"}, // Plot
+        {"RPT_LABEL_GRAPHPIE", "\u5713\u5f62\u5716"}, // Pie
+        {"RPT_LABEL_GRAPHAREA", "\u5340\u57df\u5716"}, // Area
+        {"RPT_LABEL_XAXIS", "\u6642\u6bb5"}, // Time period
+        {"RPT_LABEL_LEGEND", "\u5716\u4f8b"}, // Legend
+        {"RPT_LABEL_HELP", "\u8aaa\u660e"}, // Help
+        {"RPT_BUTTON_OK", "\u78ba\u5b9a"}, // OK
+        {"RPT_BUTTON_NEXT", "\u4e0b 10 \u7b46 >>"}, // Next 10 >>
+        {"RPT_BUTTON_PREV", "<< \u4e0a 10 \u7b46"}, // << Previous 10
+        {"RPT_BUTTON_CLOSE", "\u95dc\u9589"}, // Close
+        {"RPT_LABEL_NEXT", "\u8981\u67e5\u770b\u66f4\u591a\u5716\u4f8b\uff0c\u8acb\u9078\u53d6\uff1a "}, // To see more of the legend select:
         {"RPT_LABEL_NODATA", "There was no commerce activity for the report you requested."},
         {"RPT_PERMISSION", "Failed! Permission to read system properties."},
         {"RPT_SELECT_ERROR", "Please select at least one criteria."},
         {"RPT_SELECT_NEXT", "You have reached the bottom of the list."},
         {"RPT_SELECT_PREV", "You have reached the top of the list."},
-        {"RPT_SUMMARY", "Total"},
+        {"RPT_SUMMARY", "\u7e3d\u8a08"}, // Total
         {"RPT_UNMAPPED_CURRENCY", "Exception occured while trying to format price for the following currency."}
     };
 }
